The flow info string is a list of `key=value` pairs separated by `;`, and it is sent as a request header. The values go in raw: the device model, the language, the service name, the package name and the version. A model or service name containing `;` or `=` splits into pairs that do not exist. A model with characters outside printable ASCII makes the header value one that HTTP stacks may refuse. The user agent already escapes the model, but the flow info does not. Values that are already clean must produce exactly the same string as today.

Today `buildFlowInfo` builds its result by joining nine `String.format("%s=%s;", key, value)` pieces. The last piece, for `tmn`, uses `"%s=%s"` so there is no trailing separator. The values go into the string exactly as the helpers and the stored fields return them. `getDeviceModelAndSdk` returns `Build.MODEL` plus a space and the SDK level. `language` and `serviceName` are whatever the caller of `init` handed over. `getAppPackageName` and `getAppVersion` come from the package manager. None of these is checked against the two characters that give the string its structure, and none is checked for printable ASCII.

That matters because of where the string ends up. `getFlowHeaders` puts it, unchanged, as the value of a header named `FlowUtils`. Elsewhere in the program that header map is handed to a file downloader and to the player view. The same string is also passed as flow info into the session router and into the streaming client setup. A header value holding a character outside the printable range is something HTTP client libraries commonly reject outright, so a device with an accented or CJK model name would probably fail every request that carries these headers. The `;` and `=` problem is quieter: the request goes out, but the receiving side reads pairs that were never meant.

Two examples show the failure. With `Build.MODEL` set to "X1;Pro" on SDK 28, the `tm` pair currently becomes "tm=X1;Pro 28;". Anything that splits on `;` and then on `=` sees "tm=X1" followed by a fragment "Pro 28" with no key. The same happens a second time at the end in `tmn`. With a model of "Café" the string carries a non-ASCII character straight into the header. A service name such as "a=b" would likewise produce "snn=a=b", which is at best ambiguous.

The file already has the right tool for half of this. `escapeAscii` replaces every code point outside 32 to 126 with '?', and it returns the original string untouched when nothing needs replacing. It handles surrogate pairs as one code point, and it returns "" for null or empty input. `buildUserAgent` runs the model through it, so the user agent is already protected against exotic model names. The flow info simply never got the same treatment.

My plan is to route every flow info value through one escaping step. That step first applies `escapeAscii` and then also replaces `;` and `=` with '?'. Using '?' keeps the replacement consistent with what `escapeAscii` already does. It also means any reader of the string sees a single convention for "a character was dropped here". After escaping, "X1;Pro 28" becomes "X1?Pro 28" and "Café 28" becomes "Caf? 28".

I considered escaping only the model, since that is the value most likely to carry odd characters. But `language` and `serviceName` are arbitrary caller input. The device id, package name and version come from sources this class does not control. Escaping at the point where each pair is written is simpler than reasoning about which value might be dirty, and it costs nothing for clean values. I also considered percent-encoding instead of replacement. That would change the meaning of any existing `%` in a value, and the server side probably does not decode it. Plain replacement leaves every clean value byte-for-byte identical, so the stored or server-side format does not change.

One subtlety is null. `String.format` renders a null argument as "null". The `init` comment even warns that a missing `language` or `serviceName` would show up as "null". `escapeAscii` on the other hand turns null into "". If I just chained it, a null language would silently change from "la=null" to "la=". That is a difference someone on the receiving side might depend on. So the new escaping helper checks for null first and returns "null", preserving today's text exactly. An empty string still passes through as empty, because `escapeAscii("")` is "" and so was `String.format` with "".

Rather than keep nine format calls and wrap each argument, I want the assembly to go through a small `appendFlowPair` helper on a `StringBuilder`. It writes `;` only when the builder is already non-empty, then the key, `=`, and the escaped value. That reproduces the current shape — pairs joined by `;`, no leading or trailing separator — without the special-cased last format string. It also makes it impossible to add a pair later and forget to escape it. The separator and replacement characters become named constants next to the other statics, so the escaping code and the joining code agree on what `;` and `=` mean.

The order of keys stays exactly as it is: tId, nt, tt, tm, v, la, bp, snn, tmn. The key names stay literal strings at the call sites. I call `getDeviceModelAndSdk` once and reuse the result for `tm` and `tmn`. It reads only `Build` constants, so the two values were already identical, and the existing comment that they carry the same value stays true.

Caching does not change. The early return on a non-empty `flowInfo` sits above the code I touch, so once `init` has stored the escaped string, every later `buildFlowInfo` and `getFlowHeaders` call returns that same escaped string. The network-type staleness described in the comment there is a separate matter and stays as it is. The debug log line keeps logging `sRet`, which is now the escaped string, so the log shows what is actually sent.

Callers see no change in types or method names. `buildFlowInfo(Context)` still returns a String, `getFlowHeaders` still returns a single-entry map keyed "FlowUtils", and `userAgent` is not touched. For any device whose values are already printable ASCII without `;` or `=`, the output is identical to today. The documented example "tId=ANDRC_0123456789ab;nt=1;tt=1;tm=X1 28;v=2.1;la=en;bp=pkg;snn=svc;tmn=X1 28" comes out character for character the same. The only observable difference is for dirty values, which is the point.

Comments need small adjustments. The example comment in `buildFlowInfo` gains a sentence about escaping. `getFlowHeaders` should say the value is safe for a header. The comment on `escapeAscii` and the one on `getDeviceModelAndSdk` should say where the result is escaped, so nobody later "fixes" the model helper by escaping there too and double-handles it.

Tests should pin several cases. A fully clean set of inputs must give the unchanged example string. A model containing `;` must yield a `tm` value with '?' and exactly nine pairs when split on `;`. A value containing `=` must not add an extra `=` to its pair. A non-ASCII model must come out as printable ASCII with one '?' per code point, including a surrogate pair counting as one. A null `language` must still yield "la=null", and an empty `serviceName` must still yield "snn=". A test should also check that the first pair has no leading separator and the last has no trailing one.

The escaping helper stays private. Nothing outside this class needs it today, and keeping it private avoids making its replacement choice part of any public contract.

@@ -42,6 +42,17 @@
 
     private static String serviceName;
 
+    /**
+     * Separator between flow info pairs, and between a key and its value.
+     */
+    private static final char FLOW_PAIR_SEPARATOR = ';';
+    private static final char FLOW_KEY_SEPARATOR = '=';
+
+    /**
+     * Written in place of any character that cannot appear in a flow info value.
+     */
+    private static final char FLOW_REPLACEMENT = '?';
+
 
     /**
      * Order matters: language and serviceName are stored before buildFlowInfo runs because it
@@ -62,20 +73,52 @@
         }
         // Example: "tId=ANDRC_0123456789ab;nt=1;tt=1;tm=X1 28;v=2.1;la=en;bp=pkg;snn=svc;tmn=X1
         // 28". The last pair has no trailing ';', and tm and tmn carry the same value.
-        String sRet = String.format("%s=%s;", "tId", DeviceInfo.getPrefixedDeviceId(context)) +
-                String.format("%s=%s;", "nt", getNetworkType(context)) +
-                String.format("%s=%s;", "tt", getClientType(context)) +
-                String.format("%s=%s;", "tm", getDeviceModelAndSdk()) +
-                String.format("%s=%s;", "v", getAppVersion(context)) +
-                String.format("%s=%s;", "la", language) +
-                String.format("%s=%s;", "bp", getAppPackageName(context)) +
-                String.format("%s=%s;", "snn", serviceName) +
-                String.format("%s=%s", "tmn", getDeviceModelAndSdk());
+        // Every value goes through escapeFlowValue, so a model such as "X1;Pro" appears as
+        // "X1?Pro" and the string always splits into exactly these nine pairs.
+        String deviceModelAndSdk = getDeviceModelAndSdk();
+        StringBuilder sb = new StringBuilder();
+        appendFlowPair(sb, "tId", DeviceInfo.getPrefixedDeviceId(context));
+        appendFlowPair(sb, "nt", getNetworkType(context));
+        appendFlowPair(sb, "tt", getClientType(context));
+        appendFlowPair(sb, "tm", deviceModelAndSdk);
+        appendFlowPair(sb, "v", getAppVersion(context));
+        appendFlowPair(sb, "la", language);
+        appendFlowPair(sb, "bp", getAppPackageName(context));
+        appendFlowPair(sb, "snn", serviceName);
+        appendFlowPair(sb, "tmn", deviceModelAndSdk);
+        String sRet = sb.toString();
 
         ClSdkLog.logDebug("FlowUtils", String.format("Flow info: %s", sRet));
         return sRet;
     }
 
+
+    /**
+     * Appends one key=value pair, preceded by ';' unless it is the first pair.
+     */
+    private static void appendFlowPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(FLOW_PAIR_SEPARATOR);
+        }
+        sb.append(key).append(FLOW_KEY_SEPARATOR).append(escapeFlowValue(value));
+    }
+
+    /**
+     * Makes a value safe for the flow info: characters outside printable ASCII become '?', as in
+     * escapeAscii, and so do ';' and '=' because they would split the value into extra pairs.
+     * A null value is written as "null", the same text String.format used to produce.
+     */
+    private static String escapeFlowValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String s = escapeAscii(value);
+        if (s.indexOf(FLOW_PAIR_SEPARATOR) < 0 && s.indexOf(FLOW_KEY_SEPARATOR) < 0) {
+            return s;
+        }
+        return s.replace(FLOW_PAIR_SEPARATOR, FLOW_REPLACEMENT)
+                .replace(FLOW_KEY_SEPARATOR, FLOW_REPLACEMENT);
+    }
 
     public static String getAppVersion(Context c) {
         // A null context or any lookup failure gives "1.0".
@@ -124,7 +167,8 @@
     }
 
 
-    // Replaces characters outside printable ASCII with '?'
+    // Replaces characters outside printable ASCII with '?'. Also applied to every flow info value
+    // through escapeFlowValue.
     public static String escapeAscii(String s) {
         // Null or empty input yields "", never null.
         if (TextUtils.isEmpty(s)) {
@@ -161,12 +205,14 @@
     public static Map<String, String> getFlowHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
         // A single header, named "FlowUtils", carrying the cached or freshly built flow info.
+        // Its values are escaped, so the header value is always printable ASCII.
         headers.put("FlowUtils", buildFlowInfo(context));
         return headers;
     }
 
     private static String getDeviceModelAndSdk() {
-        // For example, model "X1" on SDK level 28 gives "X1 28".
+        // For example, model "X1" on SDK level 28 gives "X1 28". The model is not escaped here;
+        // buildFlowInfo escapes the whole value when it writes the tm and tmn pairs.
         String str = Build.MODEL + " " + Build.VERSION.SDK_INT;
         return str;
     }
